Once a pattern fit has run, the layer's fitted chemistry is locked inside its atom table. Nothing outside the class can read how much iron and aluminium ended up in the octahedral sheet or in the hydroxy interlayer. Only the derived b cell parameter hints at it. Users comparing fitted phases need these four current quantities readable from the layer itself.

The composition of this layer lives in the private `_aAtoms` table. Its quantity column holds `DoubleValue` objects that the iron ratio genes update in place. Row `OCT_FE_ID` (8) is the octahedral Fe and row `INT_FE_ID` (1) is the interlayer Fe. The class also declares `OCT_AL_ID` (9) and `INT_AL_ID` (2) for the matching aluminium rows, but nothing uses them. Apart from the constructors, createGenes and computeCommonFactors, which work on the whole table, the only member that reads the fitted quantities is the protected `getBCellParam`. It folds the two iron values into a single number, 9.22 + 0.014 times their sum. A caller that builds this layer, such as the phase chooser dialog that creates it from `PatternParams`, gets no public way to ask what the fit settled on.

I want to expose the current values as five public read-only methods. Four of them read the octahedral Fe, octahedral Al, interlayer Fe and interlayer Al quantities. The fifth returns the total iron content, the sum that the b parameter already depends on. Each getter reads its `DoubleValue` by the existing index constant, so the orphaned Al constants finally get used. I also rewrite `getBCellParam` to call the total-iron getter. The linear formula and the b parameter then rest on one definition of "total iron" rather than a second copy of the sum.

I considered handing out the alias arrays `_aOctahedralQuant` and `_aInterlayerQuant` directly. I rejected that because they contain the live `DoubleValue` objects that the genes write through. Giving them to callers would let outside code change the atom table behind the genes. Returning plain doubles keeps the table private. For the same reason I do not add setters. The iron genes probably keep each Fe/Al pair related, so direct writes would bypass that.

Results stay the same at the defaults. Octahedral Fe is 0.5, octahedral Al 3.5, interlayer Fe 0.5 and interlayer Al 5.5, so the total iron is 1.0. The b parameter is 9.22 + 0.014 × 1.0 = 9.234, exactly as the current formula gives. Now take a fit that leaves octahedral Fe at 1.0 and interlayer Fe at 0.5. The current code returns 9.22 + 0.014 × 1.5 = 9.241. The new code returns the same 9.241, and `getTotalIronContent` reports 1.5. The copy constructor copies quantities into this instance's own objects, so a copied layer reports the source's values through the same getters. The header comment currently says `getBCellParam` uses "the two iron quantities". I update it to mention the total iron content and the new getters. I also reword the comment inside `getBCellParam` to match.

A test should do three things. First, check the four defaults and the 9.234 b parameter on a fresh layer. Second, confirm that a copied layer reports the same values as its source. Third, after a gene changes the iron ratio, check that the matching Fe getter follows the atom table and that the total matches the b formula. The names might collide with members of `AbstractLayer`; that still has to be checked, although descriptive content-specific names make it unlikely.

@@ -5,7 +5,8 @@
  * genes, so a gene that writes through them edits the atom table directly. Both constructors build
  * the genes and then call computeCommonFactors with the atoms, d-spacing and delta. The copy
  * constructor first copies values into this instance's own objects, so the aliases stay bound to
- * it. getBCellParam derives the b cell parameter from the two iron quantities.
+ * it. getBCellParam derives the b cell parameter from the total iron content, and public getters
+ * report the current octahedral and interlayer iron and aluminium quantities.
  */
 package net.mirovik.xrd.mod.layer;
 
@@ -275,10 +276,49 @@
 
   @Override
   protected double getBCellParam() {
-    // Linear in the sum of octahedral Fe (row 8) and interlayer Fe (row 1): with both at the
-    // default 0.5 this gives 9.22 + 0.014 * 1.0 = 9.234.
-    return 9.22 +  0.014 * (((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue() +
-			    ((DoubleValue)_aAtoms[INT_FE_ID][2]).getValue());
+    // Linear in the total iron content, the sum of octahedral Fe (row 8) and interlayer Fe
+    // (row 1): with both at the default 0.5 this gives 9.22 + 0.014 * 1.0 = 9.234.
+    return 9.22 +  0.014 * getTotalIronContent();
+  }//------------------------------------------------------------------
+
+
+  /**
+   * Current octahedral Fe quantity (row 8), as left by the octahedral iron gene.
+   */
+  public double getOctahedralIronContent() {
+    return ((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue();
+  }//------------------------------------------------------------------
+
+
+  /**
+   * Current octahedral Al quantity (row 9).
+   */
+  public double getOctahedralAluminiumContent() {
+    return ((DoubleValue)_aAtoms[OCT_AL_ID][2]).getValue();
+  }//------------------------------------------------------------------
+
+
+  /**
+   * Current interlayer Fe quantity (row 1), as left by the interlayer iron gene.
+   */
+  public double getInterlayerIronContent() {
+    return ((DoubleValue)_aAtoms[INT_FE_ID][2]).getValue();
+  }//------------------------------------------------------------------
+
+
+  /**
+   * Current interlayer Al quantity (row 2).
+   */
+  public double getInterlayerAluminiumContent() {
+    return ((DoubleValue)_aAtoms[INT_AL_ID][2]).getValue();
+  }//------------------------------------------------------------------
+
+
+  /**
+   * Sum of octahedral and interlayer Fe, the quantity the b cell parameter depends on.
+   */
+  public double getTotalIronContent() {
+    return getOctahedralIronContent() + getInterlayerIronContent();
   }//------------------------------------------------------------------
 
 }//class DiSmectiteHydroxyInterlayer
